When a user finally declines the privacy policy, the app stores its flag and exits, and the screen that asked for consent gets no notice of it. Callers need an optional way to react to that final refusal before the exit, such as saving state or recording an event. Existing callers should behave exactly as before.

Today `showDialog` takes one `onFinishListener`, and it runs only after agreement or when consent already exists. If the user cancels the first dialog and then cancels the second one too, the inner `onCancel` dismisses the dialog, saves `isfirst` as true and calls `Platform.getInstance().exitApp()`. The caller gets no callback on that path. Any cleanup or tracking the hosting activity wants to do at that moment has nowhere to go.

One option is to add a second method to `onFinishListener`. The main activity, though, passes a lambda for it, so the interface has to stay functional with a single abstract method. I will add a separate small interface, `onDeclineListener`, and a three-argument overload of `showDialog` that accepts it. The existing two-argument method becomes a one-line delegate that passes null, so the current lambda call resolves as it does today with no change in behaviour. The recursion in the second dialog's confirm handler has to carry the decline listener along. If it did not, a user who reconsiders once and then declines would lose the callback.

The decline listener fires only on the final cancel in the second dialog. It does not fire on the first dialog's cancel, because the user can still come back from there. It runs after `isfirst` is stored and just before `exitApp()`, so whatever it does sees the same stored flag the app exits with, and the exit itself still always happens. A null listener is skipped, the same way `onFinishListener` is checked inline. The comment above the exit lines has to mention the callback, and the overload gets a short doc comment.

Take the two-argument call with the user declining twice. Today and afterwards it saves `isfirst` as true and exits, with no callback. With the three-argument call and a listener, the same taps save the flag, call `onDecline()` once and then exit. Cancel, reconsider, cancel again gives exactly one `onDecline()` call, from the second round. A test should pin that ordering, confirm that agreeing never calls the decline listener, and confirm that the reconsider path still reaches it.

@@ -26,6 +26,15 @@
      * dialogs are hosted in the activity's fragment manager.
      */
     public static void showDialog(final FragmentActivity activity, final onFinishListener onFinishListener) {
+        showDialog(activity, onFinishListener, null);
+    }
+
+    /**
+     * Same as showDialog above; onDeclineListener, if given, runs once the user declines in the
+     * second dialog, after the flag is stored and just before the app exits.
+     */
+    public static void showDialog(final FragmentActivity activity, final onFinishListener onFinishListener,
+                                  final onDeclineListener onDeclineListener) {
         if (!MainApplication.hasAgreePrivacy()) {
             LogHelper.info(PrivacyHelper.class, "隐私政策弹窗");
             final YuFragmentDialog yuFragmentDialog = new YuFragmentDialog();
@@ -51,13 +60,15 @@
                             yuFragmentAgaingDialog.dismissAllowingStateLoss();
                             // Re-enters showDialog, which checks the consent state again and shows
                             // the first dialog anew.
-                            showDialog(activity, onFinishListener);
+                            showDialog(activity, onFinishListener, onDeclineListener);
                         }
                         @Override
                         public void onCancel() {
                             yuFragmentAgaingDialog.dismissAllowingStateLoss();
-                            // Stores isfirst as true just before the app exits.
+                            // Stores isfirst as true, notifies the decline listener if any, then
+                            // the app exits.
                             PreferencesUtil.getInstance().saveParam("isfirst", true);
+                            if (onDeclineListener != null) onDeclineListener.onDecline();
                             Platform.getInstance().exitApp();
 
                         }
@@ -91,4 +102,11 @@
     public interface onFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called when the user finally declines, right before the app exits.
+     */
+    public interface onDeclineListener {
+        void onDecline();
+    }
 }
